On the payment password settings screen, turning the switch on always asks the server to enable the payment password at once, even when the loaded settings say no password exists yet. The user can end up with protection switched on and no password to enter. Turning it off then asks for a password they never set, and the change button stays disabled. The switch can also be flipped before the settings have loaded. When no password is on file, turning the switch on should first take the user through setting one. The status should switch on only once a password really exists.

Right now the screen loads the settings in initView, and showPayPwdInfo applies them. The switch is checked when pwdStatus equals "1", and the change button is enabled only when pwdNull equals "0". I read that as "a password is on file", since changing a password only makes sense when there is one. onCheckedChanged then reacts to the user. If the switch ends up checked, it calls presenter.setPayPwdStatus("1", null) straight away. If it ends up unchecked, it puts the switch back on and opens the password dialog, which sends "0" together with the entered password.

The gap is in the "on" branch. It never looks at pwdNull. Take a user whose settings come back with pwdStatus "0" and pwdNull "1". The switch is off and the change button is disabled. When they flip the switch on, the request with status "1" and no password goes out, and showPayPwdSet reloads. If the server accepts it, the switch redraws as on. The only way back off is the dialog, which wants a password that does not exist. The only way to create one is a set flow that this screen never opens. If the server rejects it, the switch probably just stays as the user left it. Either way the screen offers no sensible path to having a password at all.

A second, smaller gap comes first in time. Between initView and the first showPayPwdInfo, the switch shows whatever the layout says and is fully interactive. The listener is not attached yet, so a flip does nothing except put the drawn state out of step with the server. This is also exactly the window in which the screen does not know whether a password exists. So I will disable the switch in initView and enable it in showPayPwdInfo. That way the new password check always has loaded data behind it.

For the main fix, the "on" branch needs to know whether a password is on file. So showPayPwdInfo has to keep the last result it received, in a field I will call lastPayPwdInfo. A small hasPayPwd helper answers the question. It returns false while nothing is loaded, and otherwise compares pwdNull with "0". I write the comparison with the literal first so that a missing pwdNull counts as "no password" instead of throwing. The change button's enabled state switches to the same helper, so both controls read the rule from one place.

When hasPayPwd is false, the branch does the same dance the "off" branch already does, in reverse. It detaches the listener, sets the switch back to unchecked, and re-attaches the listener. Then it opens UserSetPayPwdActivity. The existing comment in onClick says type 2 is the change flow and a missing extra gives type 1, the set flow. I will still put type 1 explicitly, so the intent does not depend on a default. Nothing is sent to the presenter in this case.

What happens on return is the real design choice. One option is to open the set flow with plain startActivity and leave it to the user to flip the switch again. But nothing on this screen reloads when the user comes back. initView runs once and showPayPwdSet only follows a status change. So pwdNull would still read "1", and the second flip would send them straight back into the set flow. The screen has to reload, and for that it needs to know the set flow has ended, so I open it with startActivityForResult and a request code.

I could trust resultCode == RESULT_OK in onActivityResult. But whether the set flow calls setResult still has to be checked, and it probably does not, since it is started with plain startActivity elsewhere. The reload is authoritative anyway. So onActivityResult ignores the result code and calls presenter.loadPayPwdInfo() for that request code. It also calls super so that BaseActivity keeps seeing results.

The user's original intent was to turn protection on, and it should not be lost after they have just set a password. A boolean, enableAfterSet, is set right before the set flow opens. The next showPayPwdInfo consumes it. It clears the flag first, and then, only if hasPayPwd() is now true and the loaded status is not already "1", it calls setPayPwdStatus("1", null). That request then goes through the existing showPayPwdSet path, which reloads, and the switch redraws as on from server data. I keep the status test in a local, statusOn, that also feeds setChecked, so both decisions read the same value. Clearing the flag before the check matters. If the user backs out of the set flow without saving, the reload shows pwdNull unchanged, the flag is gone, and nothing is sent. A later, unrelated reload can never fire a stale switch-on.

Could the flag be consumed by the wrong load? The only loads are the one in initView, the one in showPayPwdSet, and the new one in onActivityResult. The first has finished before the switch is even enabled. The second follows a status request, which cannot happen while the user is in the set flow. So the load that sees the flag is the one triggered on return. The flag does not survive the activity being recreated. In that case the user simply lands on a freshly loaded screen and flips the switch again, which I accept.

To make this concrete, start from pwdStatus "0" and pwdNull "1". Today a flip on sends ("1", null) immediately. With the change, the switch snaps back off and the set flow opens with type 1. Suppose the user saves a password there. The reload returns pwdStatus "0" and pwdNull "0". showPayPwdInfo draws the switch off, enables the change button, sees enableAfterSet, and sends ("1", null). The following reload returns pwdStatus "1", and the switch is drawn on. Now start from pwdStatus "0" and pwdNull "0". A flip on sends ("1", null) exactly as today, because hasPayPwd is true. The "off" branch and the dialog stay as they are, and so does the change button's type 2 intent.

The class header comment says that turning the switch on sends status "1" at once. That is no longer always true, so I rewrite that part to describe the set-flow detour, the reload on return, and the disabled switch before the first load. The comment in initView about the switch and button staying as laid out also changes, since the switch now starts disabled. The comment on the change button now mentions that pwdNull "0" means a password exists. The other callers only start this activity with a plain intent, so nothing outside the class changes.

A test should pin down a few things. First, the switch is disabled before showPayPwdInfo and enabled after it. Second, with pwdNull "1", flipping the switch on sends no status, leaves the switch unchecked, and starts UserSetPayPwdActivity with type 1. Third, after the activity result, a reload with pwdNull "0" sends status "1" exactly once, and a reload with pwdNull still "1" sends nothing. Finally, with pwdNull "0", flipping on sends "1" straight away as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user turn the payment password on or off and opens the screens for changing it or
  * reaching customer service. At start, the presenter loads the current settings, and
- * showPayPwdInfo sets the switch and the change button from them. Turning the switch on sends
- * status "1" at once. Turning it off puts the switch back on and asks for the password in a
+ * showPayPwdInfo sets the switch and the change button from them; the switch stays disabled
+ * until then. Turning the switch on sends status "1" at once when a password is on file. When
+ * none is, the switch goes back off and the set flow opens instead; on return the settings are
+ * loaded again and, if a password now exists, status "1" is sent then. Turning the switch off
+ * puts it back on and asks for the password in a
  * dialog, then sends status "0" with that password. After a status change, showPayPwdSet closes
  * the dialog and loads the settings again, so the switch is redrawn from the reloaded data.
  */
@@ -32,8 +35,22 @@
 public class UserSetPayActivity extends BaseActivity<UserSetPayPresenter> implements PayPwdView, CompoundButton.OnCheckedChangeListener {
 
 
+    /**
+     * Request code for the set flow opened when the switch is turned on without a password.
+     */
+    private static final int REQUEST_SET_PAY_PWD = 1;
+
     private Switch payStatusSwitch;
     private Button alterPwdButton;
+    /**
+     * The settings last received in showPayPwdInfo, or null before the first load.
+     */
+    private PayPwdInfoResult lastPayPwdInfo;
+    /**
+     * Set when the user turned the switch on and was sent to the set flow first. The next load
+     * consumes it and turns the status on if a password now exists.
+     */
+    private boolean enableAfterSet;
     /**
      * Created the first time the user tries to turn the switch off, then reused for every later
      * attempt.
@@ -62,6 +79,20 @@
         payPwdDialog.getPasswordView().showKeyboard();
     }
 
+    /**
+     * pwdNull "0" means a payment password is on file. False until the first load.
+     */
+    private boolean hasPayPwd() {
+        return lastPayPwdInfo != null && "0".equals(lastPayPwdInfo.getPwdNull());
+    }
+
+    private void openSetPayPwd() {
+        Intent intent = new Intent(this, UserSetPayPwdActivity.class);
+        // Type 1 is the set flow, the same as a missing extra.
+        intent.putExtra("type", 1); // 设置密码
+        startActivityForResult(intent, REQUEST_SET_PAY_PWD);
+    }
+
     @Override
     public UserSetPayPresenter createPresenter() {
         return new UserSetPayPresenter(this);
@@ -80,11 +111,14 @@
         setTitle(R.string.setpaypwd);
 
         payStatusSwitch = findViewById(R.id.turn_on_off);
+        // Disabled until showPayPwdInfo, so the switch cannot be flipped before any state is known.
+        payStatusSwitch.setEnabled(false);
         alterPwdButton = (Button) findViewAndBindClick(R.id.btn_user_alterpaypwd, true);
         findViewAndBindClick(R.id.btn_user_alterpaypwd, true);
         findViewAndBindClick(R.id.btn_user_forgotpaypwd, true);
 
-        // The switch and button stay as laid out until showPayPwdInfo receives this result.
+        // The button stays as laid out and the switch disabled until showPayPwdInfo receives
+        // this result.
         presenter.loadPayPwdInfo();
     }
 
@@ -95,20 +129,43 @@
 
     @Override
     public void showPayPwdInfo(PayPwdInfoResult payPwdInfo) {
+        lastPayPwdInfo = payPwdInfo;
         // The listener is detached while the state is applied from data, so setChecked does not
         // reach onCheckedChanged and send a status request. It is attached again below.
         payStatusSwitch.setOnCheckedChangeListener(null);
         // Only "1" checks the switch. For example, "0" leaves it off.
-        payStatusSwitch.setChecked(payPwdInfo.getPwdStatus().equals("1"));
-
-        // The change button is usable only when pwdNull is "0".
-        alterPwdButton.setEnabled(payPwdInfo.getPwdNull().equals("0"));
+        boolean statusOn = payPwdInfo.getPwdStatus().equals("1");
+        payStatusSwitch.setChecked(statusOn);
+        payStatusSwitch.setEnabled(true);
+
+        // The change button is usable only when a password is on file, that is pwdNull is "0".
+        alterPwdButton.setEnabled(hasPayPwd());
         payStatusSwitch.setOnCheckedChangeListener(this);
+
+        // Back from the set flow entered through the switch: finish turning it on if a password
+        // was actually set. Backing out leaves pwdNull as it was and sends nothing.
+        if (enableAfterSet) {
+            enableAfterSet = false;
+            if (hasPayPwd() && !statusOn) {
+                presenter.setPayPwdStatus("1", null);
+            }
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (payStatusSwitch.isChecked()) {
+            if (!hasPayPwd()) {
+                // 尚未设置密码：先恢复开关状态，再进入设置密码流程
+                payStatusSwitch.setOnCheckedChangeListener(null);
+                payStatusSwitch.setChecked(false);
+                payStatusSwitch.setOnCheckedChangeListener(this);
+
+                // The status is sent only once the reload on return shows a password exists.
+                enableAfterSet = true;
+                openSetPayPwd();
+                return;
+            }
             presenter.setPayPwdStatus("1", null);
         } else {
             // 关闭前需要输入密码确认，先恢复开关状态
@@ -139,4 +196,14 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PAY_PWD) {
+            // The result code is not relied on: the reload tells whether a password now exists,
+            // and showPayPwdInfo finishes or drops the pending switch-on from that.
+            presenter.loadPayPwdInfo();
+        }
+    }
 }
